Every query that reaches the search results starts a paged remote search, even when it is empty or only whitespace. A blank query sends a pointless search to the server and stores rows under an empty key. A padded query such as " cats " is searched and stored apart from "cats". Blank queries should show no photos and cause no network work. Surrounding whitespace should not change which search runs.

pagedResults takes the query text exactly as the transform receives it. It uses that text for two things: a new PexelsRemoteMediator, with the flag that makes it refresh from the server right away, and the search-query parameter bound into the SQL over pexels_search_results. Nothing looks at the text first. The view model feeds this transform from its query state, so every value that state holds becomes a remote search. That includes the empty string it probably starts with, and whatever the user has typed at that moment. The search key is used both for the stored rows and for the server request, so any difference in whitespace becomes a separate search with its own stored rows.

Take two example inputs. With "" today, a Pager is built around a mediator for the empty query. It refreshes at once and asks the server to search for nothing, which probably fails or returns nothing useful. It also leaves stored rows keyed by "". With "  cats " today, the mediator searches for the padded text and the SQL binds "  cats ", so none of the rows already stored for "cats" are reused. After the fix, "" gives a flow with a single empty PagingData, and no mediator or pager is created. "  cats " becomes "cats" for both the mediator and the bound parameter, so it shares rows with the plain query.

I do the normalising in pagedResults and not in invoke. pagedResults is where the text becomes both the mediator key and the SQL parameter, so one local value governs both. invoke stays a thin emitAll over whatever pagedResults returns. A null query is treated like a blank one instead of failing on trim. For the empty case I use FlowKt.flowOf with PagingData.empty(). The file already goes through FlowKt, and PagingData is written fully qualified, the same way the return type names the Flow class, so no import is needed. I considered filtering blank queries out of the flow altogether. That would leave the previous query's photos on screen after the field is cleared. Emitting empty paging data clears them, and because the body runs under transformLatest, the next real query still cancels this flow and replaces it.

The class comment promises a server refresh at the start of each query. That is no longer true for blank ones, so I reword it to say non-blank queries and describe the trimming. The uses of this class do not change. The constructor, invoke and the public pagedResults signature stay as they are, and non-blank queries without surrounding whitespace follow exactly the same path as before.

A test should pin three cases. pagedResults("") and pagedResults("   ") each emit one empty PagingData and create no mediator. pagedResults(" cats ") queries the stored rows with "cats". Rows stored earlier under padded keys stay in the table but are simply no longer read.

@@ -21,8 +21,11 @@
  * The transformLatest body (flatMapLatest as R8 left it: each query's flow is emitted in full) of PexelsViewModel.searchResults: for each query, the paged Pexels
  * photos. The stored rows of pexels_search_results (CursorMapper kind 1, in queryPosition order)
  * are the source; PexelsRemoteMediator fills them page by page from the Pexels search. It
- * refreshes from the server at the start of each query: its APPEND reads the stored next-page key,
- * which an empty database does not hold yet.
+ * refreshes from the server at the start of each non-blank query: its APPEND reads the stored
+ * next-page key, which an empty database does not hold yet.
+ * Queries are trimmed before they key the stored rows and the remote search, so surrounding
+ * whitespace does not start a separate search. A blank query yields empty paging data and
+ * reaches neither the database nor the server.
  * The Java caller passes a null continuation and the shrunk body index; neither is needed.
  */
 public final class QueryPagingTransform implements Function3<Object, Object, Object, Object> {
@@ -39,7 +42,13 @@
     }
 
     public kotlinx.coroutines.flow.Flow pagedResults(String query) {
-        String searchQuery = query;
+        // The stored rows and the remote search both key on this text, so surrounding
+        // whitespace must not turn " cats" and "cats" into two separate searches.
+        String searchQuery = query == null ? "" : query.trim();
+        if (searchQuery.isEmpty()) {
+            // Nothing to search for: show no photos and leave the mediator, and so the server, alone.
+            return FlowKt.flowOf(androidx.paging.PagingData.empty());
+        }
         PexelsDatabaseHolder repository = viewModel.paperUseCase;
         PexelsRemoteMediator mediator = new PexelsRemoteMediator(repository.database, repository.db, searchQuery, true);
         Function0 source = () -> {
